The agreement screen goes silently blank in two cases. A response with any status other than 200 just hides the spinner and shows nothing, and a 200 response with an empty body renders an empty page. Only a real network failure tells the user anything. Someone opening the user service agreement then sees a blank screen with no hint that loading failed. Please treat these unusable server responses the same way as a network failure, with the same short message. A good response must still render exactly as it does today.

The screen starts a single request through RequestBiz.getHelpContent and handles the result in two callbacks. In onFailure it hides the progress bar and shows the network_error string as a short toast. In onSuccess it hides the progress bar and renders the body with loadDataWithBaseURL, but only if statusCode equals 200. There is no else branch, and the existing comment openly says that any other status "leaves the page blank". The 200 branch also hands content to the WebView without looking at it.

That leaves two dead ends where the user gets no feedback. The first is a non-200 status reaching onSuccess. The handler probably routes other 2xx codes here, since the code bothers to compare against 200 at all. A 204, or an odd 201 from a proxy, hides the spinner and then nothing happens. The second is a 200 whose body is null, empty or only whitespace. The WebView then loads an empty document, and the result looks exactly like the first case. In both cases the user has a blank white area under the title and cannot tell whether the agreement is still loading, is empty, or failed.

Here is a concrete example. With statusCode 204 and content "", the present code sets the progress bar to GONE, skips the if, and stops: no toast and no load. With statusCode 200 and content "", it calls loadDataWithBaseURL(null, "", ...), which shows nothing, again with no toast. With statusCode 200 and content "<p>terms</p>", it renders the terms. After the fix, the first two cases hide the spinner and show the same network_error toast that onFailure shows. The third still renders exactly as before.

The fix has to be a single idea applied in both callbacks: one way of reporting that the agreement could not be shown. I will pull the toast call out of onFailure into a small private helper and call it from onFailure and from the rejected-response path in onSuccess. I could instead call onFailure directly from inside onSuccess, but it takes a Throwable. I would have to invent one, and calling the handler's own failure callback from its success callback is confusing to read. A helper keeps both callbacks short and makes it obvious they produce the same message.

I also considered rendering an inline error page in the WebView instead of a toast. It would be more visible, but it changes what the failure path does today. The tests check that a failed start leaves getLastLoadDataWithBaseURL as null, and an error page would break that. It would also give the user two different kinds of feedback for what is, from their side, the same situation. Reusing the toast and the network_error string matches the existing behaviour. I add no new string resource, so no translations are needed.

For the body check, TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which the file does not have yet. A body of only spaces or newlines is just as useless, so I also reject content whose trim() is empty. The trim only runs after isEmpty has ruled out null, so it cannot throw. I keep the check deliberately shallow. The server returns raw HTML, and I have no reliable way to tell a "real" agreement from some other HTML, so anything non-blank with status 200 still goes to the WebView unchanged.

Inside onSuccess I turn the condition around into an early return: if the status is not 200 or the body is blank, report and return, otherwise load. The loadDataWithBaseURL call keeps its exact arguments, including the null base URL and the UTF-8 mime type, and the comment above it about about:blank still holds. The old comment saying a non-200 status "leaves the page blank" becomes false, so I rewrite it to describe the new behaviour. The file's header comment should also mention that an unusable response is reported like a network error. super.onSuccess is still called first, and the progress bar is still hidden before any branching, so the spinner is gone on every path.

The title logic and the type extra are not touched. A missing type still sends null to the server. If the server answers that with an error status or an empty body, the user now at least sees the toast instead of a blank page. That is a side benefit, not a separate change. The toast still goes through ThreeUOLApplication.context, as onFailure does today, so it does not depend on the activity's own context at all.

Callers and tests should see nothing new on the paths they already cover. Starting with type "1" and a good response still sets the title to the agreement text, ends with the progress bar GONE, and loads the HTML. A network failure still ends with the progress bar GONE and nothing loaded in the WebView. Only the success-with-unusable-response paths change, and there the only visible difference is the toast.

A test should pin down the new cases. A response with a status other than 200 should leave the progress bar GONE, leave getLastLoadDataWithBaseURL null, and show the network_error toast. A 200 response with an empty or whitespace-only body should give the same three results. A 200 response with real HTML should still reach the WebView with the same content, mime type and encoding as today.

@@ -2,10 +2,12 @@
  * Loads an HTML help text from the server and shows it in a WebView, with a progress bar visible
  * while the request runs. The "type" extra selects which text RequestBiz.getHelpContent fetches,
  * and value "1" also sets the title. The server returns raw HTML, which is rendered directly in
- * the WebView.
+ * the WebView. A non-200 status or a blank body is reported to the user the same way as a network
+ * error, instead of leaving a silent blank page.
  */
 package com.obnelia.yuerdashi.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -81,23 +83,34 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 mPb.setVisibility(View.GONE);
-                // Only HTTP 200 renders the content; any other status hides the spinner and leaves
-                // the page blank.
-                if (statusCode == 200) {
-                    // The HTML string is rendered with a null base URL, so the WebView uses
-                    // about:blank as its base and relative links have nothing real to resolve
-                    // against.
-                    mWb.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "utf-8", null);
+                // Only HTTP 200 with a non-blank body renders the content; any other status or an
+                // empty body is reported like a network error so the user is not left with a
+                // silent blank page.
+                if (statusCode != 200 || TextUtils.isEmpty(content) || content.trim().length() == 0) {
+                    showLoadError();
+                    return;
                 }
+                // The HTML string is rendered with a null base URL, so the WebView uses
+                // about:blank as its base and relative links have nothing real to resolve
+                // against.
+                mWb.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "utf-8", null);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 mPb.setVisibility(View.GONE);
                 // A network error shows a toast and leaves the WebView empty.
-                ToastUtils.show(ThreeUOLApplication.context, ThreeUOLApplication.context.getString(R.string.network_error), Toast.LENGTH_SHORT);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the agreement could not be shown. Used for network failures as well as
+     * for responses whose status or body cannot be rendered.
+     */
+    private void showLoadError() {
+        ToastUtils.show(ThreeUOLApplication.context, ThreeUOLApplication.context.getString(R.string.network_error), Toast.LENGTH_SHORT);
     }
 
     @Override
